The wallet tests never look at a withdrawal from the transactions side. The transaction list is only checked with money coming in, and its expenditure filter is only shown to return nothing. Nothing checks that a withdrawal counts toward the money-out total, appears beside the money in, or is what the expenditure filter keeps. The refused-withdrawal case checks the balance and the withdraw table, but not whether a money-out row was written anyway.

Cover these so the transaction view and the refusals are pinned down as a user would see them.

`balanceAndTransactions` credits 20 and opens Balance → Transactions. It checks that `innum` reads "20.0", `outnum` reads "0.0", and that one "+20.00" row is listed. It then picks the expenditure type in the type dialog and expects an empty list. That is the only test of the transaction screen, so the money-out half is covered only by its emptiness. The outflow total is only ever seen at zero, and the expenditure filter is only seen returning nothing. A filter that always came back empty would pass this test.

`withdrawToAlipay` does make a withdrawal, and it checks the server side: one `moneyWater` row with `inOutMoney` "-20.00". It never opens the transaction list, so the link between that row and what the user sees is untested. `withdrawalsTheWalletRefuses` tries a wrong pay password with 5 and an amount of 10.5 over a balance of 10. It checks that the balance stays 10 and the `withdraw` table stays empty. It does not check `moneyWater`, where a refused attempt could still leave a "-5.00" or "-10.50" row.

The case I want follows the shape of the existing tests:
- register a fresh number;
- credit 50;
- set a pay password through Settings with the existing `payPassword` helper, so the withdraw form goes straight to the pay dialog instead of the "set one first" detour;
- withdraw 20 with `withdrawForm` and `enterPayPassword`;
- wait for the form to finish, take the withdraw history that opens next, finish it and go back to the balance screen;
- open Transactions.

`withdrawToAlipay` already shows that going back to the balance screen works; it uses `backTo(balance)` after finishing the withdraw form.

On the transaction screen I expect `innum` "50.0", `outnum` "20.0", two rows showing "+50.00" and "-20.00", and one `moneyWater` row of "-20.00". After picking expenditure, the list should shrink to the single "-20.00" row. The two example inputs then read differently. Today a credit of 20 and no withdrawal gives "20.0" in and "0.0" out, and the expenditure filter leaves 0 rows. With a credit of 50 and a withdrawal of 20 the screen should read "50.0" in and "20.0" out, with 2 rows, and the filter leaves exactly 1.

The "20.0" format for the outflow is an inference from how `innum` renders a credit of 20 as "20.0". It probably holds, since both totals come from the same screen, but the first run has to confirm it.

Opening the transaction list and driving the type dialog now happen in two tests. Today `balanceAndTransactions` does this inline:
- it clicks "Transactions" and takes `next(balance)`;
- it taps `tvType`, taps the entry in `ShadowDialog.getLatestDialog()`, and asserts the type row shows the choice.

I will pull both into small static helpers, `transactions` and `filter`, next to `balance` and `withdrawForm`, and have `balanceAndTransactions` call them. Its behaviour stays the same: the same taps and the same assertion on `tvType` happen, just inside the helper. The other choice is to copy those three dialog lines into the new test. That would duplicate lookup code which is easy to get subtly wrong.

The `moneyWater` query from `withdrawToAlipay` becomes a helper too. It takes a user id and an `inOutMoney` string and returns the matching rows. `withdrawToAlipay` keeps its exact check, one row of "-20.00", now written through the helper. The new test uses the same helper for its server-side check. `withdrawalsTheWalletRefuses` gains two assertions: no "-5.00" row and no "-10.50" row. That sharpens its promise that a refused withdrawal "takes nothing". The doc comment already says that, so it needs no change.

Some edge cases:
- The new test uses its own phone number, 13800015602, next to the other balance test's 13800015601, so it does not collide with the numbers used here.
- The pay password differs from the ones in the other tests, though each test registers its own user, so that hardly matters.
- After the withdrawal, the history screen is finished before `backTo(balance)`. That leaves the balance screen on top, so clicking "Transactions" finds it.
- The row count is waited on with `eventually` before the `withText` checks, as the existing test does, so the adapter has loaded before I look for text in it.
- After filtering, I wait on the count first again, then look for "-20.00". That way the check does not pass on a view left from the unfiltered list.

I keep every existing assertion. `balanceAndTransactions` still asserts the same values in the same order, and `withdrawToAlipay` still asserts exactly one "-20.00" row.

Nothing outside this class seems to use its helpers. The new static helpers are package-visible like their neighbours, which fits how `MeTest` and `PublishTest` helpers are called from here. The imports already cover `TradeListActivity`, `ShadowDialog`, `Store` and `List`, so nothing new is needed.

@@ -74,16 +74,13 @@
         long me = UserManager.getInstance().getUser().getUserId();
         server().wallet.credit(me, 20);
         BalanceActivity balance = balance(main, "20.0");
-        click(balance, "Transactions");
-        TradeListActivity trades = next(balance);
+        TradeListActivity trades = transactions(balance);
         eventually(() -> assertEquals("20.0", trades.mBinding.innum.getText().toString()));
         assertEquals("0.0", trades.mBinding.outnum.getText().toString());
         eventually(() -> assertEquals(1, trades.mBinding.rvRecord.getAdapter().getItemCount()));
         assertNotNull(withText(trades.mBinding.rvRecord, "+20.00"));
 
-        tap(trades.mBinding.tvType);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CommonUtils.getString(R.string.expenditure)));
-        assertEquals(CommonUtils.getString(R.string.expenditure), trades.mBinding.tvType.getText().toString());
+        filter(trades, CommonUtils.getString(R.string.expenditure));
         eventually(() -> assertEquals(0, trades.mBinding.rvRecord.getAdapter().getItemCount()));
     }
 
@@ -118,8 +115,7 @@
         JsonObject row = withdrawals(me).get(0);
         assertEquals("Lin", row.get("accountName").getAsString());
         assertEquals(20f, row.get("money").getAsFloat(), 0f);
-        assertEquals(1, server().store.select("moneyWater", r -> r.get("userId").getAsLong() == me
-                && "-20.00".equals(Store.str(r, "inOutMoney"))).size());
+        assertEquals(1, moneyWater(me, "-20.00").size());
     }
 
     /** Withdrawal rules: every field is needed; a wrong pay password and an amount over the balance are refused and take nothing. */
@@ -151,6 +147,39 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(10f, server().accounts.user(me).get("balance").getAsFloat(), 0f);
         assertTrue(withdrawals(me).isEmpty());
+        assertTrue(moneyWater(me, "-5.00").isEmpty());
+        assertTrue(moneyWater(me, "-10.50").isEmpty());
+    }
+
+    /**
+     * A withdrawal is money out: the transactions count it in the expenditure total, list it
+     * beside the money in, and the expenditure filter keeps only it.
+     */
+    @Test
+    public void withdrawalInTransactions() {
+        Activity main = registerAndSignIn("13800015602");
+        long me = UserManager.getInstance().getUser().getUserId();
+        server().wallet.credit(me, 50);
+        payPassword(main, "112358");
+        BalanceActivity balance = balance(main, "50.0");
+        WithdrawCashActivity withdraw = withdrawForm(balance, "20", "lin@example.com", "Lin");
+        enterPayPassword(withdraw, "112358");
+        waitUntil(withdraw::isFinishing);
+        WithdrawHistoryActivity history = next(withdraw);
+        history.finish();
+        backTo(balance);
+
+        TradeListActivity trades = transactions(balance);
+        eventually(() -> assertEquals("50.0", trades.mBinding.innum.getText().toString()));
+        assertEquals("20.0", trades.mBinding.outnum.getText().toString());
+        eventually(() -> assertEquals(2, trades.mBinding.rvRecord.getAdapter().getItemCount()));
+        assertNotNull(withText(trades.mBinding.rvRecord, "+50.00"));
+        assertNotNull(withText(trades.mBinding.rvRecord, "-20.00"));
+        assertEquals(1, moneyWater(me, "-20.00").size());
+
+        filter(trades, CommonUtils.getString(R.string.expenditure));
+        eventually(() -> assertEquals(1, trades.mBinding.rvRecord.getAdapter().getItemCount()));
+        assertNotNull(withText(trades.mBinding.rvRecord, "-20.00"));
     }
 
     /**
@@ -239,6 +268,25 @@
         return server().store.select("withdraw", r -> r.get("userId").getAsLong() == userId);
     }
 
+    /** The user's transaction rows of the given amount, e.g. "-20.00". */
+    static List<JsonObject> moneyWater(long userId, String inOutMoney) {
+        return server().store.select("moneyWater", r -> r.get("userId").getAsLong() == userId
+                && inOutMoney.equals(Store.str(r, "inOutMoney")));
+    }
+
+    /** Balance → Transactions. */
+    static TradeListActivity transactions(Activity balance) {
+        click(balance, "Transactions");
+        return next(balance);
+    }
+
+    /** Picks a type in the transactions' type dialog; the type row then shows it. */
+    static void filter(TradeListActivity trades, String type) {
+        tap(trades.mBinding.tvType);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type));
+        assertEquals(type, trades.mBinding.tvType.getText().toString());
+    }
+
     /** Me → the balance entry (it shows the money): the balance screen, which shows it too. */
     static BalanceActivity balance(Activity main, String money) {
         MeTest.mePage(main);
